A rule column stores its column position as text, so anything that orders columns by position has to parse it itself. Sorting the raw strings puts "10" before "9", which scrambles column order once a rule has ten or more columns. The class should offer a way to read the position as a number, and a ready ordering that sorts columns numerically by position. Columns with missing or malformed positions should not break the sort.

Today `columnPosition` is a plain `String` with a getter and setter and nothing more. The comment on the field already warns that sorting it as text puts "10" before "9". Every caller that wants columns in position order, most likely over the list that `KPac.getRuleColumns()` returns, has to parse the string itself and decide what to do when it is absent or not a number. The class that owns the field is the natural place for that rule, so all callers order columns the same way.

I could change the field to an integer. That would change the bound type and the schema it marshals to, and saved documents may hold positions that are not clean numbers. So the stored string stays as it is. I add a read-only numeric view and a comparator built on it. The class uses field access, so a new getter without a field is not bound. A static field is not bound either, so the 28 names in `propOrder` and the marshalled form stay the same. The comparator is an anonymous class and not a lambda, to match the older style of the file (`new ArrayList<Parameter>()` with explicit type arguments and so on). It also needs a `java.util.Comparator` import.

The numeric view returns `null` when the position is `null` or does not parse after trimming, rather than throwing. A sort must not die on a single bad row. The ordering puts every column that has a numeric position before every column that lacks one. Columns without a numeric position count as equal to each other, so a stable sort such as `Collections.sort` keeps their input order. This stays transitive: numbers compare by value, numbers come before non-numbers, and non-numbers all tie. The field comment says nothing checks that the values are numbers, which is no longer true for `columnPosition`. I reword it so it says the setters do not check, and point readers to the ordering. `idx` and `prettyNameIdx` stay as they are, because this task is about position order only.

Examples: with positions "10" and "9", `"10".compareTo("9")` is negative because '1' sorts before '9', so text order gives 10 then 9. The new ordering compares 9 with 10 and puts "9" first. A position of " 3 " parses to 3 after trimming. With "abc", null and "2", the new ordering gives "2" first, then "abc" and null in their original order. `getColumnPositionNumber` returns null for both of those.

A test should cover these cases: "9" before "10", whitespace trimming, null and non-numeric positions sorting last while keeping their relative order, and the numeric getter returning null and not throwing for "abc". It should also marshal a column to confirm the XML output has the same elements as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,8 +30,9 @@
     protected List<Parameter> neededParameters;
     @XmlElement(required = true)
     protected String logicalStatement;
-    // columnPosition, idx and prettyNameIdx are all strings, and nothing here checks that they
-    // hold numbers. Sorting them as text would put "10" before "9".
+    // columnPosition, idx and prettyNameIdx are all strings, and the setters do not check that
+    // they hold numbers. Sorting them as text would put "10" before "9"; use BY_COLUMN_POSITION
+    // to order columns by their position as a number.
     @XmlElement(required = true)
     protected String columnPosition;
     @XmlElement(required = true)
@@ -127,6 +129,36 @@
         this.columnPosition = value;
     }
 
+    // Returns columnPosition as a whole number, ignoring surrounding blanks, or null when the
+    // position is absent or not a number.
+    public Integer getColumnPositionNumber() {
+        if (columnPosition == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(columnPosition.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Orders columns by numeric columnPosition, so "9" comes before "10". Columns without a
+    // numeric position sort after all others and compare equal among themselves, so a stable
+    // sort keeps their input order. Static, so it is neither marshalled nor serialized.
+    public static final Comparator<RuleColumn> BY_COLUMN_POSITION = new Comparator<RuleColumn>() {
+        public int compare(RuleColumn a, RuleColumn b) {
+            Integer pa = a.getColumnPositionNumber();
+            Integer pb = b.getColumnPositionNumber();
+            if (pa != null && pb != null) {
+                return pa.compareTo(pb);
+            }
+            if (pa != null) {
+                return -1;
+            }
+            return pb != null ? 1 : 0;
+        }
+    };
+
     public String getFunctionOf() {
         return functionOf;
     }
